The left-hand filter list adapter has only one way to set its highlighted row: after construction, through updateTvColor. Callers cannot ask which row or text is highlighted, and they cannot start the list on a row other than the first. When the rows they show change, the old index stays put. It may then point at a different entry or at none at all. The adapter should keep track of its own selection: it can start on a chosen row, report the selected row and its text, and take a new list while keeping the same entry highlighted where it still exists. Existing calls must behave exactly as they do today.

The adapter keeps a list of strings and a single int, selectPosition, which starts at 0. getView compares each row index with that int. The matching row gets green text on a light-gray background, and every other row gets gray text on white. The only way to move the highlight is updateTvColor. It stores the index without checking it and calls notifyDataSetChanged, so every visible row is drawn again. The list reference and the index are both package-private fields. The popups that use this adapter live in another package, so from outside the adapter is write-only: a caller can push an index in but never read it back.

This creates three gaps. First, some popups build the adapter and then call updateTvColor(0), or updateTvColor with some other position, before or soon after showing it. Starting on a given row always takes a second call and an extra full redraw. Second, a popup that wants to know what is selected, for example to restore it or to report the chosen filter, has to mirror the index in its own field. The adapter already holds that state, so this is duplication. Third, the list cannot be replaced. A caller can only mutate the List it passed in and then call notifyDataSetChanged itself, and the index then silently keeps its old number whatever the new contents are.

Here is a concrete case. The list is ["A", "B", "C"] and updateTvColor(2) has highlighted "C". The caller then changes the list to ["C", "D"]. Today the index is still 2. getCount returns 2, so getView is only called for rows 0 and 1, neither matches, and nothing is highlighted, even though "C" is still on screen. If the new list were ["X", "Y", "Z"], row 2 would light up "Z", an entry the user never chose. Neither outcome is what anyone wants.

I plan to add three things and leave everything else alone. I will add a three-argument constructor that takes the initial index. The existing two-argument constructor will delegate to it with 0, so it still starts on row 0. I will add getSelectPosition, which returns the raw index, and getSelectItem, which returns the text of the highlighted row, or null when the index lies outside the list. I will add setData, which swaps in a new list and moves the highlight. If the old selected text appears in the new list, the highlight goes to its first occurrence there. Otherwise it falls back to row 0. After that, setData notifies just as updateTvColor does.

I considered clamping the index in updateTvColor, or making the field private and validating everywhere. Both would change what current callers get. The field comment states plainly that an out-of-range value highlights no row. A caller could rely on that to show a list with nothing selected, for example by passing -1. So updateTvColor and the new constructor keep storing whatever they are given. Only setData decides the index itself, because there the adapter alone knows both the old and the new contents. I also considered matching by index instead of by text in setData. But an index carries no meaning across different lists, and the whole point is to keep the user's choice. Text is the only identity the rows have, since getItem returns the string.

For setData, I follow the same rule getCount follows. The list must be non-null, and null is not turned into an empty list. The comment on getCount says this explicitly, and treating null differently in only one method would be inconsistent. An empty new list gives selectPosition 0 with no rows. Nothing is highlighted, and getSelectItem returns null because 0 is not below size 0. If the old index was already out of range, getSelectItem gives null, indexOf is skipped, and the selection falls back to 0. If the list has duplicate strings, indexOf picks the first one, which is the reasonable reading since the rows cannot be told apart anyway. The setter stores the caller's list reference directly, as the constructor does, so later changes the caller makes to that list still show up after a notify, just as they do now.

getSelectItem checks both bounds, below 0 and at or above size. An index of -1 passed through updateTvColor must return null rather than throw, and so must an index equal to the list size. getView needs no change. It already repaints both branches with explicit colors, and it reads selectPosition on every call, so whatever the constructor or setData stores shows up on the next redraw.

Two comments become untrue and need fixing. The header says the selection starts at 0 and changes only through updateTvColor. Now it can start at the constructor's index and can also change through setData. The field comment says the value is not checked. That remains true for updateTvColor and the constructor, but it should now also say that getSelectItem returns null in that case. I will also give updateTvColor's neighbours short javadoc, so it is clear which paths check the index and which do not.

Callers see no difference unless they use the new members. new MyLeftShaiXuanAdapter(mContext, xueDuanList) still starts at index 0, and updateTvColor(position) and updateTvColor(0) still store and redraw exactly as before. Nothing about the layout, colors or item ids changes.

A test should pin down several cases. The two-argument constructor reports getSelectPosition 0. The three-argument constructor with 2 on ["A", "B", "C"] reports 2 and "C". getSelectItem returns null for -1 and for 3 on that list. With "C" selected, setData(["C", "D"]) moves the selection to 0 and still reports "C". setData(["X", "Y", "Z"]) from the same start gives 0 and "X". setData on an empty list gives 0 and null. It would also be worth checking that setData triggers a data-set-changed notification, using a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, with one row index highlighted in green text on a
- * light-gray background. All other rows use gray text on white. The selection starts at index 0
- * and changes only through updateTvColor, which triggers a redraw of the visible rows.
+ * light-gray background. All other rows use gray text on white. The selection starts at index 0,
+ * or at the index given to the constructor, and changes through updateTvColor or when setData
+ * replaces the list. Either way the visible rows are redrawn.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -21,15 +22,25 @@
 	List<String> xueDuanList;
 
 	/**
-	 * Index of the highlighted row. It is not checked against the list size, so a value out of
-	 * range highlights no row.
+	 * Index of the highlighted row. updateTvColor and the constructor do not check it against the
+	 * list size, so a value out of range highlights no row and getSelectItem returns null.
 	 */
 	int selectPosition = 0;
 
 	public MyLeftShaiXuanAdapter(Context context,
 			List<String> xueDuanList) {
+		this(context, xueDuanList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the given row from the start instead of
+	 * row 0, so callers need no extra updateTvColor call before the list is shown.
+	 */
+	public MyLeftShaiXuanAdapter(Context context,
+			List<String> xueDuanList, int selectPosition) {
 		this.context = context;
 		this.xueDuanList = xueDuanList;
+		this.selectPosition = selectPosition;
 	}
 
 	@Override
@@ -47,10 +58,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/** Highlights the given row as is, without checking it against the list size. */
 	public void updateTvColor(int position){
 		selectPosition=position;
 		// A full data-set notification re-runs getView for every visible row, so the old row loses
 		// its highlight while the new one gains it.
+		MyLeftShaiXuanAdapter.this.notifyDataSetChanged();
+	}
+
+	/** Returns the index of the highlighted row, which may lie outside the list. */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/** Returns the text of the highlighted row, or null if the index lies outside the list. */
+	public String getSelectItem() {
+		if (selectPosition < 0 || selectPosition >= xueDuanList.size()) {
+			return null;
+		}
+		return xueDuanList.get(selectPosition);
+	}
+
+	/**
+	 * Replaces the rows. If the text of the highlighted row also appears in the new list, the
+	 * highlight follows its first occurrence there; otherwise it falls back to row 0. Like the
+	 * constructor, this takes the list as given and expects it to be non-null.
+	 */
+	public void setData(List<String> newList) {
+		String selected = getSelectItem();
+		xueDuanList = newList;
+		int index = selected == null ? -1 : newList.indexOf(selected);
+		selectPosition = index >= 0 ? index : 0;
 		MyLeftShaiXuanAdapter.this.notifyDataSetChanged();
 	}
 	@Override
